A Button label that shows an option's title can keep showing an old title or the wrong text colour after the option or its enabled state changes. The label decides whether to skip recomposition only from the Button receiver's change flags and the composer's skipping state. It never considers the option or the enabled flag it captured, even though those two values decide everything it draws. Please make the label skip only when the option and enabled flag are the same as last time. Otherwise it should redraw the title with the correct colour.

Today the label's invoke method skips whenever the receiver flags masked with 0x51 equal 16 and composer.skipping() is true. In that case it calls skipToGroupEnd and leaves the previously emitted TitleText in place. The only input the skip condition looks at is the ButtonScope receiver, through the bits of intValue. The output depends on item.title, which is the text, and on enabled, which chooses between getSurface and getOnPrimary for the colour. Neither value is part of the decision.

That is the cause of the weakness. A new ButtonTextContent carrying a different option or a flipped enabled flag can be invoked with the same receiver flags, 16 or 18, while the composer reports that it may skip. The body is then skipped, so the old title and the old colour stay on screen. The enclosing button probably switches its background from the highlight surface to the plain surface in that same pass. The header comment promises that text and background colours switch together, and in that pass they would not.

The fix is to compare the captured values with the ones recorded in the previous pass, and to refuse to skip when either one differs. The composer already offers this through changed. For a boolean it compares the value with what sits in the current slot and stores the new one. For an object it does the same, probably with equals semantics, so an Option rebuilt with equal content still counts as unchanged. I put both calls in a small private helper so the skip condition stays readable. The helper compares the item and the enabled flag and reports whether both match the previous pass.

One detail matters a lot. Both changed calls must run on every pass, and always before the skip condition. If I put them inside the condition after the 0x51 test, the && would short-circuit them away on some passes. The number of slots used in this group would then differ between compositions, and the slot table would be read out of step. The helper therefore calls changed for the item and for the flag unconditionally, keeps each result in a local, and only then combines them. invoke calls the helper right after the receiver's null check, before any branching. skipToGroupEnd still works afterwards, because it skips whatever remains of the group after those two slots.

I considered keying the colour groups differently or comparing item.title directly. The colour groups already use distinct keys per branch, so they are not the problem. The problem is that the body is never reached. Comparing only the title would miss a flip of enabled, which is the more likely change for a selectable option. Checking the whole item plus the flag covers both inputs that the body reads.

On the first composition, changed returns true because nothing is stored yet, so the helper reports false. That does not matter, because skipping() is false while inserting anyway, and the body runs as before. The existing receiver rule stays exactly as it is: (intValue & 0x51) == 16 is still required, and composer.skipping() is still consulted last.

Take a recomposition where intValue is 18 and skipping() is true. 18 masked with 0x51 is 16. Suppose enabled was true last time and is false now. Today the condition holds, the label skips, and the title keeps the surface colour. With the new check, changed(false) sees the stored true and returns true, so the helper returns false and the condition fails. The else branch then reads getOnPrimary and redraws the TitleText. Now take the same flags with an equal item and unchanged enabled. Both changed calls return false, the helper returns true, and the label skips exactly as it does today.

Several comments have to follow. The skip comment has to say that the captured values now take part in the decision. The header comment should say so as well. The comment above the colour groups talks about switching enabled between compositions, and it should note that such a switch now always reaches those groups. Nothing about the TitleText call, the typography lookup or the constructor changes, and the public fields keep their names.

A test should compose the label with enabled true and then recompose with enabled false under the same receiver. It should assert that the title colour follows the flag. A second recomposition with an equal option and an unchanged flag should still skip, which the test can check by counting how often the body runs. A third case should swap in an option with a different title and assert that the new text appears.

@@ -2,7 +2,8 @@
  * Draws an option's title inside a Button, picking the text colour from enabled: surface when
  * enabled, onPrimary otherwise. ButtonContent2 builds this lambda with the same item and enabled
  * flag. It paints enabled buttons with the highlight surface and others with the plain surface, so
- * text and background colours switch together.
+ * text and background colours switch together. The label only skips when the captured item and
+ * enabled flag match the previous pass, so a new option or a flipped flag is always redrawn.
  */
 package app.feedback2;
 
@@ -40,9 +41,14 @@
         Composer composer = (Composer) object2;
         int intValue = ((Number) object3).intValue();
         Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+        // Record the captured option and flag on every pass, before any skip decision, so the
+        // slots they use stay in the same place whether or not this pass skips.
+        boolean capturesUnchanged = capturesUnchanged(composer);
         // Same skip rule as the other button labels: flags masked with 0x51 must equal 16 exactly,
-        // as with 16 or 18, and the composer must allow skipping.
-        if ((intValue & 0x51) == 16 && composer.skipping()) {
+        // as with 16 or 18, and the composer must allow skipping. On top of that, the captured
+        // item and enabled flag must match the previous pass, since they decide the title and
+        // its colour and the receiver flags say nothing about them.
+        if ((intValue & 0x51) == 16 && capturesUnchanged && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
             ComposerEmptyValue composerEmptyValue = ComposerConstants.Empty;
@@ -51,7 +57,8 @@
             long onSurface;
             // Each colour read sits in its own keyed group, so switching enabled between
             // compositions swaps groups instead of reusing the other branch's slot; an enabled
-            // option reads getSurface, a disabled one getOnPrimary.
+            // option reads getSurface, a disabled one getOnPrimary. A change of enabled always
+            // reaches this point, because it blocks the skip above.
             if (this.enabled) {
                 composer.startReplaceableGroup(-2010015464);
                 onSurface = ((ColorTheme) composer.consume(ThemeStore.defaultTheme)).getSurface().value;
@@ -71,4 +78,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Compares the captured item and enabled flag with the values stored by the previous pass and
+     * stores the current ones. Both comparisons always run, so the number of slots used here never
+     * depends on the outcome of the first one. On the first pass nothing is stored yet and the
+     * result is false.
+     */
+    private boolean capturesUnchanged(Composer composer) {
+        boolean itemChanged = composer.changed(this.item);
+        boolean enabledChanged = composer.changed(this.enabled);
+        return !itemChanged && !enabledChanged;
+    }
 }
